A Bundle held inside a list or an array is not converted today. bundleToMap copies such a container unchanged, and asJsonArray passes raw Bundles on to JSON, so their contents are lost. Bundles in lists and arrays, nested ones included, should come out as maps and JSON objects. A container that holds a Bundle may become a new list, while all others stay untouched.

bundleToMap recurses only when the value stored directly under a key is a Bundle. Everything else goes through map[key] = value, so an ArrayList of Bundles, which is a common way to pass a list of records, ends up in the map with the Bundles still inside. The comment there admits as much. That does harm once the map becomes JSON, because org.json can wrap maps, collections and arrays but knows nothing about Bundle, and wrapping one yields null. asJsonArray has the same gap, since it hands a Collection straight to JSONArray, and its comment says that arrays are copied element by element, so a Bundle element probably lands there raw.

Take a bundle whose "items" entry is a list with one Bundle holding id = 7. At present the resulting map has the same list under "items", and its only element is still a Bundle. With the change, "items" is a list containing a map with id = 7. Likewise, asJsonArray on a list with that one Bundle now gives an array with a null element, and it will give [{"id":7}].

I want one recursive helper, convertNestedBundles, that both functions share. It turns a Bundle into a map through bundleToMap, walks collections and object arrays, and returns any other value as it is. Handling only one level of list inside the loop of bundleToMap would be shorter, but it would miss a list within a list and would leave asJsonArray broken. The helper compares the converted items with the originals by identity and returns the original container when nothing differs. A plain list of strings or a String array therefore keeps its instance and its type in the map.

The visible cost is that a container which does hold a Bundle is replaced by a new list, even if it was an array or a set. A typed Parcelable array cannot hold maps, so a list is the natural result, and org.json handles it well. In asJsonArray this also helps, because an array with Bundles arrives as a list and takes the Collection branch, where JSONArray wraps the maps. Arrays without Bundles, including primitive ones such as an IntArray, come back from the helper unchanged and still reach the later branches. I call the helper inside runCatching, so an exception while a Bundle is being read still ends as null.

Null entries remain null in the map, and a Bundle passed directly to asJsonArray still gives null, because the map it becomes is not a collection. Bundles stored as values of a plain Map stay as they are, since the gap I am closing concerns lists and arrays. Tests should pin down a list and a Parcelable array of Bundles through both functions, a Bundle two lists deep, a list mixing a Bundle with a string and a null, and the identity of a list without Bundles.

@@ -153,8 +153,10 @@
         if (value is b_2) return value
         if (value is JSONArray) return a_2(value)
         return runCatching {
+            // An array that holds bundles comes back as a list and takes the Collection branch.
+            val source = convertNestedBundles(value)
             when {
-                value is Collection<*> -> a_2(JSONArray(value))
+                source is Collection<*> -> a_2(JSONArray(source))
                 value is String -> a_2(JSONArray(value))
                 // javaClass.isArray covers primitive arrays too, so an IntArray of 1 and 2 is
                 // copied element by element by reflection into [1,2].
@@ -271,17 +273,28 @@
     /** Copies a bundle into a map, converting nested bundles as well. */
     fun bundleToMap(bundle: Bundle): HashMap<String, Any?> {
         // Entries with null values are kept as null. Bundles held inside lists or arrays are
-        // copied as they are, not converted.
+        // converted too.
         val map = HashMap<String, Any?>()
         for (key in bundle.keySet()) {
-            val value = bundle.get(key)
-            if (value is Bundle) {
-                map[key] = bundleToMap(value)
-                continue
-            }
-            map[key] = value
+            map[key] = convertNestedBundles(bundle.get(key))
         }
         return map
+    }
+
+    /**
+     * Turns a bundle into a map, also inside collections and object arrays at any depth. A
+     * container holding a bundle is replaced by a new list; any other value is returned as is.
+     */
+    private fun convertNestedBundles(value: Any?): Any? {
+        val items = when (value) {
+            is Bundle -> return bundleToMap(value)
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> return value
+        }
+        val converted = items.map { convertNestedBundles(it) }
+        val changed = items.indices.any { converted[it] !== items[it] }
+        return if (changed) converted else value
     }
 
     /**
